When the group list cannot be fetched from the server, the screen quietly falls back to the groups stored on the device and gives no sign of it. The user cannot tell that the list may be out of date. If the device has no stored groups either, the empty-list label appears as though the user had no groups, when in fact the server could not be reached. The screen should say when it is showing local groups because the server failed. An empty result in that case should read as a connection problem, not as "no groups".

On each resume, `initdata` runs on a background thread. It first tries `getGroupsFromServer()`. If that throws `EaseMobException`, the catch block replaces `grouplist` with `getAllGroups()`. The finally block then posts a runnable that cancels the wait animation, shows or hides `chatgroup_tv` depending on whether the list is empty, and sets a fresh adapter. Nothing records which branch produced the list. The UI code treats a server answer and a local fallback the same way, and that is why the fallback is silent.

The two cases need different treatment. If the fallback returns some groups, the list is usable but may be stale, so a short notice is enough and the list should still appear. If the fallback returns nothing, the label becomes misleading. It shows whatever text the layout gives `chatgroup_tv`, and the comment in `onActivityResult` suggests that text means there are no groups yet. Yet all the user really knows is that the server did not answer. In that case I want the label itself to carry a connection message, and I want no toast on top of it.

To know which path ran, I keep a local boolean in `initdata`. It starts false and the catch block sets it to true. Inside the finally block I copy it to a final local so the anonymous runnable can read it. I could add a field instead, but `grouplist` already shows how awkward shared state between the loader thread and the UI runnable is. A value captured for one load cannot be mixed up with a later resume's load. If some other exception escaped the try, the flag stays false. The finally block would then post the existing list as before, which changes nothing from today.

The label text is the awkward part. Once the label has been switched to the offline message, it must go back to its normal text the next time the server answers with an empty list. The label's text comes from the layout, so I don't know the string and won't hard-code a guess. Instead, `findView` reads `chatgroup_tv.getText()` right after the view is found and keeps it in a field. Every later empty result from the server restores that saved text. This applies both in `initdata` and in the empty branch of `onActivityResult`, which also shows the label and would otherwise keep a stale offline message until the following `onResume` reload replaces it.

The two new messages are plain Chinese string constants, following the hard-coded "通讯录" in `findView`, rather than new resources I would have to invent. The toast uses `Toast.makeText` with `ChatGroupListActivty.this` and `LENGTH_SHORT`, and needs an import of `android.widget.Toast`. I leave the failure path in `onActivityResult` alone. It only prints the exception, and since `onResume` runs right after and reloads through `initdata`, that reload is where the notice appears. Adding a toast in both places would show it twice for one return.

Two examples. First, say the server call throws and the device holds three groups. Today the user sees three rows, the label is hidden, and nothing more. With the change the same three rows appear, the label is hidden, and a short toast says the server could not be reached and local groups are shown. Second, say the server call throws and the device holds no groups. Today the label appears with its layout text. With the change it appears reading "无法连接服务器，暂时无法获取群组". If the server then answers with zero groups on the next resume, the label goes back to the layout text. A successful non-empty server answer behaves exactly as before, with no toast and the label hidden.

Callers are unaffected. The address-book screen still starts this activity with a plain intent, and nothing public is renamed. `instance`, `grouplist` and the request code 0 handling stay as they are. The wait animation is still cancelled first on both paths, so the new code cannot leave the dialog hanging.

A test should check four things. With a throwing server and a non-empty local list, a toast is shown and the label is gone. With a throwing server and an empty local list, the label is visible with the offline text and no toast is shown. A later successful empty server load restores the original label text. A successful non-empty load shows neither. The activity test that already drives this screen from the address book is probably the place for these checks, with the group manager stubbed.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -58,6 +59,12 @@
 	 */
 	public static ChatGroupListActivty instance;
 	private TextView back_decribe;
+	/** Text the empty-list label has in the layout, restored whenever the server answered. */
+	private CharSequence emptyGroupsText;
+	/** Shown over a non-empty list that came from local storage because the server failed. */
+	private static final String OFFLINE_HINT_TEXT = "无法连接服务器，当前显示本地群组";
+	/** Shown in the empty-list label when the server failed and no local groups exist. */
+	private static final String OFFLINE_EMPTY_TEXT = "无法连接服务器，暂时无法获取群组";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		back_decribe.setText("通讯录");
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		chatgroup_tv = (TextView) findViewById(R.id.chatgroup_tv);
+		emptyGroupsText = chatgroup_tv.getText();
 		mTitleBarView
 				.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		mTitleBarView.setBtnLeft(R.drawable.forget_back);
@@ -127,14 +135,18 @@
 	}
 	
 	private void initdata(){
+		// Set when the server call fails, so the UI can say the list comes from local storage.
+		boolean fromLocal = false;
 		try {
 			grouplist = EMGroupManager.getInstance().getGroupsFromServer();
 		} catch (EaseMobException e) {
 			// The locally stored groups are used when the server call throws EaseMobException.
 			grouplist = EMGroupManager.getInstance().getAllGroups();
+			fromLocal = true;
 		} finally {//万一不成功也依然是可以显示组
 			  // The finally block posts the UI update whether the server or the local groups were
 			  // used, so the wait animation started in onResume is cancelled on both paths.
+			  final boolean showingLocal = fromLocal;
 			  runOnUiThread(new Runnable() {
 				  public void run() {
 					  if(wait !=null){
@@ -143,9 +155,16 @@
 					  // With an empty list the label is shown and the list is still given an empty
 					  // adapter.
 					  if(grouplist.size()==0){
+						  // An empty local list may only mean the server could not be reached, so
+						  // the label says so instead of claiming there are no groups.
+						  chatgroup_tv.setText(showingLocal ? OFFLINE_EMPTY_TEXT : emptyGroupsText);
 						  chatgroup_tv.setVisibility(View.VISIBLE);
 					  }else{
 						  chatgroup_tv.setVisibility(View.GONE);
+						  if(showingLocal){
+							  Toast.makeText(ChatGroupListActivty.this, OFFLINE_HINT_TEXT,
+									  Toast.LENGTH_SHORT).show();
+						  }
 					  }
 					  groupListAdapter = new GroupListAdapter(instance, 1,grouplist);
 					  groupListView.setAdapter(groupListAdapter);
@@ -168,6 +187,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 			if(grouplist.size()==0){//如果群组为0就显示暂时没有群组
+				chatgroup_tv.setText(emptyGroupsText);
 				chatgroup_tv.setVisibility(View.VISIBLE);
 				groupListAdapter = new GroupListAdapter(ChatGroupListActivty.this, 1,grouplist);
 				groupListView.setAdapter(groupListAdapter);
